The map-service configuration falls back to sensible values only when the configuration row is missing or the query fails. When the row exists but its provider column is blank, or a key column was never filled in, callers get null or an empty provider, and outside OEM the default provider is lost. A stored but incomplete row should behave like a missing one, and the map should never hold null values.

Today getMapServiceConfiguration sets up defaults first. The provider defaults to MapServiceEnum.DEFAULT's key outside OEM and to an empty string inside OEM, and every key defaults to an empty string. If the query returns a row, it then overwrites all seven locals with config.getString(...) unconditionally. This is where the fallback breaks. A row that exists but was saved without a provider, or with only some keys filled in, replaces the carefully chosen defaults with whatever the column holds. If the column is unset, that is probably null. The comment above the put calls says callers can look the keys up without checking. That holds for presence, but the values themselves can still be null, and a non-OEM caller can end up with no provider at all.

Take an example outside OEM where the row has mapservice unset and amap_apikey unset. The present lines return mapService as null (or blank) and aMapApiKey as null. After the fix, mapService is MapServiceEnum.DEFAULT's key and aMapApiKey is "", exactly what a missing row gives. Now take a row like the one the tests create, with mapservice "baidu", baidu_serverkey "bs-1" and google_secret_key "gk-2". mapService stays "baidu" and the two keys keep their values. The columns that were never set come back as "" rather than possibly null.

I want the stored row to override the defaults only where it actually carries a value. For the six key columns, an empty string is already their default, so normalising null to "" gives the same result as keeping the default. I do that in one small private reader used for every column, so the seven reads stay symmetric and a future column gets the same treatment. The provider needs more. A blank or whitespace-only stored provider should leave the precomputed fallback in place, so I read it into a temporary and assign it to mapService only when its trimmed form is non-empty. A non-blank stored value is kept exactly as stored, untrimmed, so existing configurations read back unchanged. Inside OEM the fallback is "" anyway, so a blank stored provider still reports no provider there, as the existing comment about OEM describes.

I considered checking the provider against MapServiceEnum and falling back when the value is unrecognised. That would silently change behaviour for values the enum may not list, and it goes beyond the gap in these lines, so I limit the fix to blank values. The catch block and the rule of using only the first row stay as they are. The comment saying that with no rows the defaults stay in place is still true.

A test should store a row with only mapservice set to blank and assert that, outside OEM, mapService equals the default key and every other entry is "" and not null. Another case should confirm that a non-blank provider such as "baidu" is still returned verbatim.

@@ -62,13 +62,18 @@
             // place.
             if(coll != null && coll.size() > 0) {
                 DynamicObject config = coll.get(0);
-                mapService = config.getString(MAP_SERVICE);
-                aMapJsApiKey = config.getString(AMAP_JS_API_KEY);
-                aMapSecurityKey = config.getString(AMAP_SECURITY_KEY);
-                aMapApiKey = config.getString(AMAP_API_KEY);
-                baiduBrowserKey = config.getString(BAIDU_BROWSER_KEY);
-                baiduServerKey = config.getString(BAIDU_SERVER_KEY);
-                googleSecretKey = config.getString(GOOGLE_SECRET_KEY);
+                String storedMapService = readField(config, MAP_SERVICE);
+                // A stored row without a chosen provider keeps the same fallback as a missing row,
+                // so outside OEM the default provider is still reported.
+                if (!storedMapService.trim().isEmpty()) {
+                    mapService = storedMapService;
+                }
+                aMapJsApiKey = readField(config, AMAP_JS_API_KEY);
+                aMapSecurityKey = readField(config, AMAP_SECURITY_KEY);
+                aMapApiKey = readField(config, AMAP_API_KEY);
+                baiduBrowserKey = readField(config, BAIDU_BROWSER_KEY);
+                baiduServerKey = readField(config, BAIDU_SERVER_KEY);
+                googleSecretKey = readField(config, GOOGLE_SECRET_KEY);
             }
         } catch (Exception e) {
             // Any query failure is logged and swallowed, so callers always get a fully populated
@@ -86,4 +91,13 @@
         mapServiceConfig.put("googleSecretKey", googleSecretKey);
         return mapServiceConfig;
     }
+
+    /**
+     * Reads one column of the configuration row, treating an unset column as an empty string so
+     * the returned map never holds null values.
+     */
+    private static String readField(DynamicObject config, String field) {
+        String value = config.getString(field);
+        return value == null ? "" : value;
+    }
 }
